A Vector4 attribute can be tested for equality against a whole Vector4, but the ordering comparisons (greater than, less than, and their "or equal" forms) accept only a Float and look at one selected component. Checking that an attribute lies above or below a Vector4 bound therefore takes a separate comparison for each component. Let all four ordering comparisons also take a Vector4, matching only when every component satisfies the comparison. Float comparisons and Vector4 equality must keep their present results. The documentation should say clearly which comparisons use the selected component and which use all four.

The operation offers two kinds of comparison today, and they are unevenly spread. isEqualTo exists for a Vector4 and for a Float, while greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo exist only for a Float. The Float forms build a single ByVector4FilterNode from attrId and propId, so they look at exactly one component. Someone who has a Vector4 as a lower or upper bound can use it for equality but not for ordering.

The workaround is to select each component in turn, compare it with the matching Float and combine the four results. That is verbose, and it is easy to leave a component out. FilterBuilder's by function for Vector4AttributeData creates the operation with propId 0, so a caller who writes one greaterThan straight after by tests x alone. The KDoc on greaterThan says it is true if "the Vector4 attribute is > the value", which reads as if the whole vector were compared.

The Vector4 isEqualTo already contains almost everything that is needed. It creates four nodes with component ids 0 to 3, calls withCondition on each with the matching component of the value, and then joins them as (x AND y) AND (z AND w). The only thing tying it to equality is the literal 0 passed as the second argument of withCondition. The comment in the Float isEqualTo names that argument contId and gives its meaning: 0 to 4 stand for equal, greater, less, at least and at most.

I therefore turn that body into a private function, compareComponents, which takes the Vector4 and a contId and passes the contId to all four withCondition calls. The Vector4 isEqualTo becomes a call with contId 0, and the new overloads pass 1, 2, 3 and 4. The parameter is an Int, as propId is. withCondition probably declares an Int there as well, since it receives plain integer literals, but its declaration is worth checking before building.

The alternative suggested by the existing style is to copy the tree construction into each new overload. That would give five copies of the same four leaves and three AND nodes, and the order in which floats are appended would have to stay right in each of them. Another route is to build the vector comparison out of the Float methods by changing propId four times. I reject that because propId is public mutable state, and a vector comparison should not disturb the component the caller has selected.

The meaning has to be fixed precisely, because vectors have no single natural order. I choose "every component satisfies the comparison", since it extends the existing equality directly and is what a range check against a minimum and a maximum needs. A lexicographic order, or a comparison of lengths, would need a different tree or a different evaluation, and nothing in this class points towards either.

One consequence deserves a sentence in the documentation. With this meaning, greaterThan and lessThanOrEqualTo are not opposites when they take a Vector4. An attribute of (0, 9, 9, 9) against (1, 1, 1, 1) is not greater, because 0 > 1 fails, and it is not at most, because 9 <= 1 fails. A reader who negates one in their head to get the other would be wrong, so the class KDoc says that both can be false for the same attribute.

Take an attribute of (2, 3, 4, 5). Today greaterThan 1f with propId 0 builds one node for x with contId 1, and 2 > 1 matches, whatever y, z and w hold. Passing Vector4(1f, 2f, 3f, 4f) to greaterThan does not compile at all. With the new overload the same call appends 1, 2, 3, 4 to the float list in that order, each leaf carries contId 1, and the joined tree matches because all four comparisons hold.

Now let the attribute be (2, 3, 4, 4) with the same bound. The w leaf compares 4 with 4, so the Vector4 greaterThan does not match, while greaterThanOrEqualTo, which passes contId 3, does. This pair separates the strict form from the inclusive one, and it shows that the last component really takes part. Failing in w also exercises the right-hand half of the tree, which a test failing only in x would miss.

Existing callers are not affected. A Float argument still selects the Float overload, since Kotlin does not convert between Float and Vector4, and those function bodies stay as they are. isEqualTo with a Vector4 still passes 0 to every leaf and still appends x, y, z, w in that order, because the helper keeps the leaf construction and the order of the four statements. The new functions are infix like the others, so they read the same way at the call site.

The documentation changes with the behaviour. The class KDoc now separates the Float operand, which uses propId, from the Vector4 operand, which ignores it. The KDoc on each Float comparison speaks of the selected component, because with two overloads side by side the old wording would describe the wrong one. The comment at the top of the shared body no longer says "equality values", since the values may now belong to any of the five conditions.

Tests should pin, for each of the four ordering comparisons, one attribute that matches in all components and one that fails in a single component, with the failing position varied across x, y, z and w. An equal component should be included to tell strict from inclusive. On the builder side, one Vector4 comparison should raise nodeCount by seven, for four leaves and three AND nodes, and should leave the root in lastCreated. A last case should set propId to 2, make a Vector4 comparison, and check that propId is still 2 afterwards.

@@ -1,8 +1,11 @@
 package com.meta.spatial.core
 
 /**
- * Builds comparisons on one component of a Vector4 attribute, chosen by propId: 0 x, 1 y, 2 z, 3
- * w.
+ * Builds comparisons on a Vector4 attribute. A Float operand is compared with the one component
+ * chosen by propId: 0 x, 1 y, 2 z, 3 w. A Vector4 operand is compared component by component,
+ * whatever propId is, and all four comparisons must hold. Vector4 orderings are therefore not
+ * opposites of each other: greaterThan and lessThanOrEqualTo can both be false for the same
+ * attribute.
  */
 public class ByVector4FilterOperation(
     public val attrId: Int,
@@ -35,13 +38,19 @@
   }
 
   /** Returns a FilterNode that evaluates true if the Vector4 attribute equals the specified value. */
-  public infix fun isEqualTo(value: Vector4): ByVector4FilterNode {
-    // This ignores propId. It appends the x, y, z, w equality values to the float list in that
-    // order.
-    val xNode = ByVector4FilterNode(attrId, 0, filterBuilder = filterBuilder).apply { withCondition(value.x, 0) }
-    val yNode = ByVector4FilterNode(attrId, 1, filterBuilder = filterBuilder).apply { withCondition(value.y, 0) }
-    val zNode = ByVector4FilterNode(attrId, 2, filterBuilder = filterBuilder).apply { withCondition(value.z, 0) }
-    val wNode = ByVector4FilterNode(attrId, 3, filterBuilder = filterBuilder).apply { withCondition(value.w, 0) }
+  public infix fun isEqualTo(value: Vector4): ByVector4FilterNode =
+      compareComponents(value, 0)
+
+  /**
+   * Builds a FilterNode that evaluates true if every component of the Vector4 attribute satisfies
+   * the condition contId against the same component of the value.
+   */
+  private fun compareComponents(value: Vector4, contId: Int): ByVector4FilterNode {
+    // This ignores propId. It appends the x, y, z, w values to the float list in that order.
+    val xNode = ByVector4FilterNode(attrId, 0, filterBuilder = filterBuilder).apply { withCondition(value.x, contId) }
+    val yNode = ByVector4FilterNode(attrId, 1, filterBuilder = filterBuilder).apply { withCondition(value.y, contId) }
+    val zNode = ByVector4FilterNode(attrId, 2, filterBuilder = filterBuilder).apply { withCondition(value.z, contId) }
+    val wNode = ByVector4FilterNode(attrId, 3, filterBuilder = filterBuilder).apply { withCondition(value.w, contId) }
     // Pairs are joined first, giving the balanced tree (x AND y) AND (z AND w). AND nodes append
     // no float.
     val xyNode = ByVector4FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder = filterBuilder).apply {
@@ -68,7 +77,7 @@
     }
   }
 
-  /** Returns a FilterNode that evaluates true if the Vector4 attribute equals the specified value. */
+  /** Returns a FilterNode that evaluates true if the selected component equals the value. */
   public infix fun isEqualTo(value: Float): ByVector4FilterNode =
       ByVector4FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 0) }.also {
             // One node and one float per scalar comparison. contId 0 to 4 means equal, greater,
@@ -77,28 +86,56 @@
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the Vector4 attribute is > the value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector4 attribute is > the
+   * same component of the value.
+   */
+  public infix fun greaterThan(value: Vector4): ByVector4FilterNode =
+      compareComponents(value, 1)
+
+  /** Returns a FilterNode that evaluates true if the selected component is > the value. */
   public infix fun greaterThan(value: Float): ByVector4FilterNode =
       ByVector4FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 1) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the Vector4 attribute is < the value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector4 attribute is < the
+   * same component of the value.
+   */
+  public infix fun lessThan(value: Vector4): ByVector4FilterNode =
+      compareComponents(value, 2)
+
+  /** Returns a FilterNode that evaluates true if the selected component is < the value. */
   public infix fun lessThan(value: Float): ByVector4FilterNode =
       ByVector4FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 2) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the Vector4 attribute is >= the value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector4 attribute is >= the
+   * same component of the value.
+   */
+  public infix fun greaterThanOrEqualTo(value: Vector4): ByVector4FilterNode =
+      compareComponents(value, 3)
+
+  /** Returns a FilterNode that evaluates true if the selected component is >= the value. */
   public infix fun greaterThanOrEqualTo(value: Float): ByVector4FilterNode =
       ByVector4FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 3) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the Vector4 attribute is <= the value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector4 attribute is <= the
+   * same component of the value.
+   */
+  public infix fun lessThanOrEqualTo(value: Vector4): ByVector4FilterNode =
+      compareComponents(value, 4)
+
+  /** Returns a FilterNode that evaluates true if the selected component is <= the value. */
   public infix fun lessThanOrEqualTo(value: Float): ByVector4FilterNode =
       ByVector4FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 4) }.also {
             filterBuilder.nodeCount++
